Category cards built with the two-way kinds (select-or-unlock and add-or-unlock) crash on tap when the category's holder is not a default holder. The lock lookup casts the holder blindly and throws a ClassCastException, or a NullPointerException if there is no holder. Such categories have no lock, so they should behave as unlocked and send the same event their one-way sibling kind would send. The kinds themselves are bare numbers 0 to 4, which callers must remember, so each kind should also get a readable name that callers can pass instead.

Today a() switches on the integer kind. Kinds 0 and 2 each copy this.category into a local and read the lock flag through ((CategoryHolderDefault) category.holder).category.locked. The flag picks between Unlock and CategoryCheckedChange for kind 0, and between UnlockCategoryAction and the app.categories2 AddCategoryAction for kind 2. Kinds 1 and 3 send the unlocked event of their pair with no lock check. Every other value falls through to the default branch, which sends the feature.categories.rate AddCategoryAction. The comment in kind 0 already admits the weakness: a holder that is not a CategoryHolderDefault throws a ClassCastException.

That failure comes from the cast, not from anything the caller did wrong. The card content builds these actions straight from whatever CategoryDisplayable it is rendering, with kinds 0 through 4. So a category carrying any other holder reaches a() on tap and takes the whole interaction down. A null holder passes the cast and then fails on the .category dereference with a NullPointerException. The lock flag exists only on the default holder's category, so a category without that holder has nothing to lock. Treating it as unlocked is the honest reading, and it is what the one-way kinds 1 and 3 already do for the same category.

I will move the lock lookup into one private helper that both two-way kinds call. The helper checks the holder with instanceof and returns the flag only for a CategoryHolderDefault. It returns false for any other holder and for null. I read the holder into an Object local first so the check does not depend on the field's declared type. The two branches shrink to an if on the helper result, and the duplicated locals for category and onAction go away. The else branches stay exactly as they are, so an unlocked default category produces the same event as before.

I did consider keeping the cast and catching ClassCastException around it. That would leave the null case broken and use an exception for ordinary control flow. I also considered throwing a clearer exception instead of crashing with a cast error. That keeps the crash, and nothing about a lock-free category justifies one. Adding a method on the holder types to report their lock state would be cleaner in the abstract. But those types live elsewhere, and this class is the only place that needs the answer.

The second half of the task is readability. I will add public static final int constants for the five kinds, with values 0 to 4 matching today's numbers, and use them as the case labels. Because they are compile-time constants, the switch still compiles. Every existing call that passes a literal 0 through 4 keeps working unchanged, and callers can switch to the names when convenient. I add an explicit label for the rate kind just before default. Unknown values still build the rate event, so behaviour for out-of-range kinds stays the same.

Some comments have to follow. The header says kinds 0 and 2 read the lock flag, and it needs to say that non-default holders now count as unlocked and to mention the named kinds. The old inline comment about the ClassCastException becomes false and goes away with the rewritten branch. Its intent moves into a comment on the helper. A short comment on the first constructor points at the constants. The public fields kind, onAction and category keep their names and types, and so do both constructor signatures. The test that casts action.category.holder therefore still compiles and reads the same id.

Two examples show the difference. With kind 0 and a default holder whose category has locked set to true, both versions send new Unlock(category). With the same flag false, both send CategoryCheckedChange. With kind 0 and a holder of some other type, the present code throws a ClassCastException before reaching onAction.b. The new code sends CategoryCheckedChange, the same event kind 1 would send. With kind 2 and a null holder, the present code throws a NullPointerException on the field access. The new code sends the app.categories2 AddCategoryAction.

Edge cases are few. The helper reads this.category on each call, as the old code did, so a mutated lock flag is still picked up at tap time. A null category itself would still fail, because the holder access dereferences it. That is unchanged, and it is outside what this task asks for. Kinds 1, 3 and the rate kind never call the helper, so their output is identical for every holder.

A test should pin down four things. Both two-way kinds must send their unlocked event when the holder is a non-default type, and also when the holder is null. The locked path must still produce Unlock and UnlockCategoryAction for a default holder with the flag set. The named constants must equal 0 through 4 in the order select-or-unlock, select, add-or-unlock, add and rate. A value such as 7 must still produce the rate event.

@@ -1,7 +1,9 @@
 /*
  * Turns one category into an event and hands it to onAction.b when a() is invoked, with kind
- * choosing which event type is built. Kinds 0 and 2 read the category's lock flag and pick between
- * two events; kinds 1, 3 and any other value build one fixed event. Both constructors store the
+ * choosing which event type is built. The KIND_ constants name the accepted kinds; their values
+ * are 0 to 4. The two-way kinds read the category's lock flag and pick between two events; a
+ * holder that is not a CategoryHolderDefault, or no holder at all, counts as unlocked. The other
+ * kinds, and any value outside the constants, build one fixed event. Both constructors store the
  * same three fields; only the order of their first two parameters differs.
  */
 package app.categories;
@@ -18,12 +20,30 @@
 
 public final class CategoryAction implements p7.a_2 {
 
+    /** Unlock when locked, otherwise toggle the category's checked state. */
+    public static final int KIND_SELECT_OR_UNLOCK = 0;
+
+    /** Toggle the category's checked state. */
+    public static final int KIND_SELECT = 1;
+
+    /** Unlock when locked, otherwise add the category. */
+    public static final int KIND_ADD_OR_UNLOCK = 2;
+
+    /** Add the category. */
+    public static final int KIND_ADD = 3;
+
+    /** Rate flow add; also used for any unrecognised kind. */
+    public static final int KIND_RATE = 4;
+
     public final int kind;
 
     public final p7.c_2 onAction;
 
     public final CategoryDisplayable category;
 
+    /*
+     * kind takes one of the KIND_ constants; any other value builds the rate event.
+     */
     public CategoryAction(p7.c_2 onAction, CategoryDisplayable category, int kind) {
         this.kind = kind;
         this.onAction = onAction;
@@ -33,40 +53,33 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                CategoryDisplayable category = this.category;
-                // Throws ClassCastException if holder is not a CategoryHolderDefault; only kinds 0
-                // and 2 read it.
-                boolean locked = ((CategoryHolderDefault) category.holder).category.locked;
-                p7.c_2 onAction = this.onAction;
-                if (locked) {
-                    onAction.b(new Unlock(category));
+            case KIND_SELECT_OR_UNLOCK: {
+                if (isLocked()) {
+                    onAction.b(new Unlock(this.category));
                 } else {
-                    onAction.b(new CategoryCheckedChange(category));
+                    onAction.b(new CategoryCheckedChange(this.category));
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECT: {
                 CategoryCheckedChange event = new CategoryCheckedChange(this.category);
                 onAction.b(event);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                CategoryDisplayable category = this.category;
-                boolean locked = ((CategoryHolderDefault) category.holder).category.locked;
-                p7.c_2 onAction = this.onAction;
-                if (locked) {
-                    onAction.b(new UnlockCategoryAction(category));
+            case KIND_ADD_OR_UNLOCK: {
+                if (isLocked()) {
+                    onAction.b(new UnlockCategoryAction(this.category));
                 } else {
-                    onAction.b(new app.categories2.AddCategoryAction(category));
+                    onAction.b(new app.categories2.AddCategoryAction(this.category));
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ADD: {
                 app.categories2.AddCategoryAction event = new app.categories2.AddCategoryAction(this.category);
                 onAction.b(event);
                 return Unit.INSTANCE;
             }
+            case KIND_RATE:
             default: {
                 // This AddCategoryAction is the imported feature.categories.rate class, not the
                 // app.categories2 one that kinds 2 and 3 build.
@@ -77,6 +90,19 @@
         }
     }
 
+    /*
+     * Reports the category's lock flag. Only a CategoryHolderDefault carries one; any other
+     * holder, or a missing one, is treated as unlocked so the two-way kinds send their unlocked
+     * event instead of failing on the cast.
+     */
+    private boolean isLocked() {
+        Object holder = this.category.holder;
+        if (holder instanceof CategoryHolderDefault) {
+            return ((CategoryHolderDefault) holder).category.locked;
+        }
+        return false;
+    }
+
     public CategoryAction(CategoryDisplayable category, p7.c_2 onAction, int kind) {
         this.kind = kind;
         this.category = category;
